Synchronizing a regenerated view tree with a previously stored one always copies the stored characteristic name and the stored embedded characteristic id onto every matched entity, even when the stored side never had a real value. A stored null or placeholder name, or a null embedded id, then wipes a sensible current value. The code already flags this as temporary ("always overwrite … for now"). Callers should be able to ask for a synchronization that keeps the current name and embedded id wherever the stored ones are unset. The default behaviour must stay exactly as it is.

Today the carry-over of user metadata ends in updateLdsWithExistingInfo. For a matched entity it sets the checked flag to true. It then calls setCharacteristicName(existingInfo.charName) and setEmbeddedCharQualifierId(existingInfo.embeddedCharId) with no condition at all. The comments above both calls say "always overwrite … for now", so the authors knew the unconditional overwrite was a stopgap. The array size is already guarded by isValidArraySize, which keeps the current size in some cases. The name and the embedded id get no such protection.

This matters because the stored side is not always a meaningful source for those two fields. A stored entity whose user never named it carries either null or the placeholder that isDefaultCharacteristicName tests for. The literal "<<Characteristic Name>>" in that method marks a name nobody has chosen. A stored entity that never embedded a characteristic carries a null qualifier. If the freshly built tree already has a better value for such an entity, synchronizing replaces it with the placeholder or with null. The user then loses information they never deliberately removed.

Here is an example. Take a current entity with characteristic name "Customer" and embedded qualifier Q. Its key matches a stored entity whose name is "<<Characteristic Name>>" and whose embedded id is null. Under the present lines the entity ends up named "<<Characteristic Name>>" with a null embedded id. Under the new lines, if the caller asks to keep current values where the stored ones are unset, the entity stays "Customer" with Q and is still marked checked. If the stored name were "Billing" and the stored id R, the entity would become "Billing" with R in both modes, because those are real stored values.

I do not want to change the default. Other code in this package probably relies on the overwrite, and so do the saved trees that are synchronized today. So the existing public synchronize(IViewLDSEntity) keeps its exact behaviour and only delegates with the option switched off. A new public overload on ViewLDSEntity takes the extra boolean. I am not adding it to IViewLDSEntity, because that interface lives elsewhere and other implementations would have to follow. Callers that already check instanceof ViewLDSEntity can use the overload directly.

The option has to reach updateLdsWithExistingInfo from both entry paths. There is the plain path through the static synchronize(IViewLDSEntity, Map) and the composition path through synchronizeEntityCompositionEntity. Both are package-private statics that tests or sibling classes may call. I keep their two-argument forms and turn them into thin delegates that pass false. The real work moves into three-argument overloads, and these pass the flag on in their recursive calls over getEntityList. updateLdsWithExistingInfo is private, so I can simply widen its signature.

I considered a mutable field or a thread-local to carry the option, which would avoid the extra parameters. But the synchronization is built from static methods that take everything they need as arguments. The public synchronize even builds a fresh map on every call so that no state carries over. A hidden field would break that property. Passing a boolean down keeps the methods pure in the same way they are now.

I also considered adding the rule to the key or to flattenViewLDSEntityStructure, for instance by not recording unset names at all. That would be wrong. Flattening also serves matching and checked flags, and a missing key would turn a matched entity into an unmatched one. The decision belongs where the values are copied, not where they are collected.

What counts as "unset" for a name needs a precise definition. I treat null, a string that is empty after trimming, and the exact placeholder as unset. For example null, "  " and "<<Characteristic Name>>" are skipped, while "Customer" or "Customer " are copied. The placeholder literal would now appear twice, once in isDefaultCharacteristicName and once in the new check. So I pull it into a private constant and have both use it. isDefaultCharacteristicName still returns exactly what it does today.

For the embedded id, unset simply means a null qualifier. I do not try to judge whether a non-null qualifier is still valid in the new tree. The current code never does that either, and it belongs to the embedding logic, not to this copy step.

Checked flags must not depend on the option. A matched entity is marked true before any copying, and its characteristics still get their flags from containsKey on the map. Unmatched entities in the composition path are still set to false. The deletion rule in shouldBeDeleted runs before any of this and is untouched. So the option changes only which two values land on an entity, never which entities survive, match or are marked.

The array size rule stays as it is in both modes. It already has its own guard, and combining it with this option would change results for callers who only want names protected. With a current size of 3 and a stored size of 0, the size stays 3 whatever the flag says. With a stored size of 5 it becomes 5, also whatever the flag says.

An edge case is a stored name that is the placeholder while the current name is also the placeholder or null. With the option on, nothing is copied and the current value stays. The current name is the placeholder either way, and a null current name stays null. I do not touch that. Filling in a placeholder is not what the option promises.

The other comments need updating. The "always overwrite … for now" comments become false when the option is on, so I rewrite them to say that the overwrite is the default and to describe when it is skipped. The comment on the plain static synchronize about skipping unmatched subtrees still holds and moves with the body into the three-argument form.

A test should do several things. It should synchronize a tree whose stored entity has a placeholder name and a null embedded id onto a current entity with a real name and qualifier, and assert that the one-argument synchronize overwrites both while the new overload with true keeps both. A second case should use a stored real name and qualifier and show that both modes copy them. A third case should run through the composition path, where the source has an entity model tree node, and show the same name behaviour. That case should also confirm that a deselected context entity is still removed and that checked flags come out identical in both modes.

@@ -48,6 +48,10 @@
      * An array size of -1 is accepted from stored info alongside positive sizes.
      */
     private static final int DYNAMIC_ARRAY_VALUE = -1;
+    /**
+     * Placeholder name of an entity whose characteristic name has not been chosen by the user.
+     */
+    private static final String DEFAULT_CHARACTERISTIC_NAME = "<<Characteristic Name>>";
     @StorableProperty
     private String entityId;
     /**
@@ -346,7 +350,7 @@
     @Override
     public boolean isDefaultCharacteristicName() {
         // Tests for the placeholder name, not for an empty or null name.
-        return "<<Characteristic Name>>".equals(characteristicName);
+        return DEFAULT_CHARACTERISTIC_NAME.equals(characteristicName);
     }
 
     @Override
@@ -360,17 +364,30 @@
     }
 
     static void synchronize(IViewLDSEntity newViewLDSEntity, Map<String, EntityInfo> flatStructureMap) {
+        synchronize(newViewLDSEntity, flatStructureMap, false);
+    }
+
+    static void synchronize(IViewLDSEntity newViewLDSEntity, Map<String, EntityInfo> flatStructureMap,
+                            boolean keepCurrentWhenStoredUnset) {
         // Only a matched entity is updated and its children visited. An entity missing from the
         // map is skipped together with its whole subtree.
         String key = getKeyForFlatViewLDSEntityStructure(newViewLDSEntity);
         if (flatStructureMap.containsKey(key)) {
-            updateLdsWithExistingInfo(newViewLDSEntity, flatStructureMap.get(key), flatStructureMap);
-            newViewLDSEntity.getEntityList().forEach(e -> synchronize(e, flatStructureMap));
+            updateLdsWithExistingInfo(newViewLDSEntity, flatStructureMap.get(key), flatStructureMap,
+                    keepCurrentWhenStoredUnset);
+            newViewLDSEntity.getEntityList()
+                    .forEach(e -> synchronize(e, flatStructureMap, keepCurrentWhenStoredUnset));
         }
     }
 
     static void synchronizeEntityCompositionEntity(IViewLDSEntity currentViewLDSEntity,
                                                    Map<String, EntityInfo> originalStructureMap) {
+        synchronizeEntityCompositionEntity(currentViewLDSEntity, originalStructureMap, false);
+    }
+
+    static void synchronizeEntityCompositionEntity(IViewLDSEntity currentViewLDSEntity,
+                                                   Map<String, EntityInfo> originalStructureMap,
+                                                   boolean keepCurrentWhenStoredUnset) {
         // The deletion check runs first, and the subtree of a removed entity is not visited.
         if (shouldBeDeleted(currentViewLDSEntity)) {
             // shouldBeDeleted ensures the parent is non-null here.
@@ -380,7 +397,8 @@
         String key = getKeyForFlatViewLDSEntityStructure(currentViewLDSEntity);
         if (originalStructureMap.containsKey(key)) {
             EntityInfo existingInfo = originalStructureMap.get(key);
-            updateLdsWithExistingInfo(currentViewLDSEntity, existingInfo, originalStructureMap);
+            updateLdsWithExistingInfo(currentViewLDSEntity, existingInfo, originalStructureMap,
+                    keepCurrentWhenStoredUnset);
         } else {
             // mark as new
             currentViewLDSEntity.setCheckedFlag(false);
@@ -388,7 +406,7 @@
         // The children are copied because the recursive calls may remove entries from this
         // entity's list.
         List<IViewLDSEntity> children = new LinkedList<>(currentViewLDSEntity.getEntityList());
-        children.forEach(e -> synchronizeEntityCompositionEntity(e, originalStructureMap));
+        children.forEach(e -> synchronizeEntityCompositionEntity(e, originalStructureMap, keepCurrentWhenStoredUnset));
 
     }
 
@@ -402,15 +420,23 @@
 
     private static void updateLdsWithExistingInfo(IViewLDSEntity currentViewLDSEntity,
                                                   EntityInfo existingInfo,
-                                                  Map<String, EntityInfo> originalStructureMap) {
+                                                  Map<String, EntityInfo> originalStructureMap,
+                                                  boolean keepCurrentWhenStoredUnset) {
         // The entity is marked as matched, while entities that are not matched are marked as new.
+        // The flag does not depend on whether unset stored values are kept.
         currentViewLDSEntity.setCheckedFlag(true);
 
-        // always overwrite names for now
-        currentViewLDSEntity.setCharacteristicName(existingInfo.charName);
-
-        // always overwrite embedded characteristics for now
-        currentViewLDSEntity.setEmbeddedCharQualifierId(existingInfo.embeddedCharId);
+        // By default the stored name always overwrites the current one. When unset stored values
+        // are to be kept out, a null, blank or placeholder stored name leaves the current name.
+        if (!keepCurrentWhenStoredUnset || !isUnsetCharacteristicName(existingInfo.charName)) {
+            currentViewLDSEntity.setCharacteristicName(existingInfo.charName);
+        }
+
+        // By default the stored embedded characteristic always overwrites the current one. When
+        // unset stored values are to be kept out, a null stored id leaves the current id.
+        if (!keepCurrentWhenStoredUnset || existingInfo.embeddedCharId != null) {
+            currentViewLDSEntity.setEmbeddedCharQualifierId(existingInfo.embeddedCharId);
+        }
 
         // The stored size is adopted only under the rule in isValidArraySize; otherwise the
         // current size stays.
@@ -427,6 +453,12 @@
         // Current 3 with stored -1 adopts -1, current 3 with stored 5 adopts 5, current 3 with
         // stored 0 keeps 3, and a current size of 0 is always kept.
         return currentViewLDSEntity.getArraySize() > 0 && (existingInfo.arraySize > 0 || DYNAMIC_ARRAY_VALUE == existingInfo.arraySize);
+    }
+
+    private static boolean isUnsetCharacteristicName(String charName) {
+        // A null, blank or placeholder name carries no user edit. For example null, "  " and
+        // "<<Characteristic Name>>" are unset, while "Customer" is not.
+        return charName == null || charName.trim().isEmpty() || DEFAULT_CHARACTERISTIC_NAME.equals(charName);
     }
 
     static void flattenViewLDSEntityStructure(IViewLDSEntity oldEntity, Map<String, EntityInfo> flatViewLDSMap) {
@@ -491,15 +523,28 @@
 
     @Override
     public void synchronize(IViewLDSEntity sourceEntity) {
+        synchronize(sourceEntity, false);
+    }
+
+    /**
+     * Synchronizes this tree with the metadata stored in the given source structure.
+     *
+     * @param sourceEntity               the stored structure whose metadata is carried over
+     * @param keepCurrentWhenStoredUnset if true, a stored characteristic name that is null, blank or
+     *                                   the placeholder, and a stored embedded characteristic id that
+     *                                   is null, leave the current values of a matched entity as they
+     *                                   are; if false, every matched entity takes the stored values
+     */
+    public void synchronize(IViewLDSEntity sourceEntity, boolean keepCurrentWhenStoredUnset) {
         // A new map is built on every call, so no state carries over between synchronizations.
         Map<String, EntityInfo> flatStructureMap = new HashMap<>();
         flattenViewLDSEntityStructure(sourceEntity, flatStructureMap);
         // Whether the source has a tree node decides the path: without one, a plain
         // match-and-copy; with one, the composition path that can also delete entities.
         if (sourceEntity.getEntityModelTreeNode() == null) {
-            synchronize(this, flatStructureMap);
+            synchronize(this, flatStructureMap, keepCurrentWhenStoredUnset);
         } else {
-            synchronizeEntityCompositionEntity(this, flatStructureMap);
+            synchronizeEntityCompositionEntity(this, flatStructureMap, keepCurrentWhenStoredUnset);
         }
     }
 }
